Removing an offline map, or only its files, can leave the database contradicting the disk if the work stops partway. Directories are cleared while the rows still describe them as downloaded, and full removal drops layer rows one at a time, so a half-removed map may survive with missing layers and base maps it no longer has. At any stopping point, no row should claim files that are already gone, and a map that is still present should keep all its layer rows until every directory is cleared. Completed removals must end as they do today.

Both methods do the same physical work: they clear each layer's directory, then the TOPO and SAT directories resolved from the map's serverId. What differs is what happens to the rows, and in both cases the order is wrong for a run that does not finish. In removeOnlyFiles a layer's directory is cleared first and only afterwards is its downloadState set to ABSENT and written back. The map row is worse off, because both base styles are cleared before a single update resets all of its states and sizes.

The full removal has the same gap and adds another. It never touches any download state, so while it runs the rows go on describing files that may already be deleted. It also deletes each layer row right after clearing that layer's directory, so the set of layers shrinks as the loop proceeds. The work is a string of separate file and database operations inside io, with nothing in these lines tying them together, so a cancelled coroutine, a thrown exception or a killed process can leave it between any two of them.

Take a map with two layers, A and B, and both base styles, all recorded as downloaded. If removeOnlyFiles stops just after A's directory is cleared, A's row still says downloaded and its files are gone. If remove stops just after TOPO is cleared, both layer rows have been deleted, while the map row survives with topoDownloadState and topoSize unchanged. The user is then left with a map that has lost its layers and advertises a base map that is not on disk.

The cure is to let the row give up its claim before the directory goes. For each layer I write ABSENT first and clear the path second. For the map I do the same per style: resolve the TOPO path, reset the TOPO fields, update, clear, then repeat for SAT. In the first example, stopping after A's directory is cleared now leaves A as ABSENT, with B, TOPO and SAT still recorded as downloaded and their files untouched. That is an accurate picture of a half-finished job.

I considered resetting every row up front and clearing all directories afterwards, which needs only one map update. I prefer going part by part. With everything reset at the start, an early stop would report the whole map as absent while nearly all its files still take up space, and the period in which a row says ABSENT while its directory is still being emptied would cover the entire job. Working one part at a time limits both effects to a single directory, at the price of one extra write to the map row.

A database transaction is not a real alternative, because it cannot roll back a deleted directory. The order has to carry the guarantee. The remaining failure case is a stop between the write and the clearing, which leaves files behind a row that says ABSENT. That is the milder mistake: nothing tries to read files that are missing, and a second call clears the directory anyway, since the clearing does not look at the recorded state. I resolve each base path before resetting its fields, so a failure while working out the path does not mark a style absent for nothing.

For remove, the simplest correct form is to run removeOnlyFiles first and delete rows afterwards. That gives it the same ordering without a second copy of the clearing code, and the layer rows, which hold the paths, stay until every directory has been dealt with. If it stops during the clearing, the map is still complete in the database and can be removed again. Stopping later, among the row deletions, can still leave fewer layers, but by then every remaining row already says ABSENT. The layer rows still go before the map row.

The costs are small. The map is looked up twice during a full removal, once for the layer ids and once inside removeOnlyFiles, and rows about to be deleted are updated first. Anything observing those rows can therefore see a map turn ABSENT shortly before it disappears. I still have to check that no observer treats ABSENT as a cue to start a download. The view model calls both methods and the sync use case calls remove, each with just the id, and neither signature changes.

An id with no map behaves as it does now. The lookup gives null, the layer loop is skipped, removeOnlyFiles gets null as well and clears nothing, and offlineMapDao.remove still runs with that id. The fileSize field probably describes the whole download, so I blank it together with the TOPO fields, when the first base style goes. After a completed removeOnlyFiles, the states are ABSENT and all three sizes are empty strings, exactly as before.

Tests should pin the order as well as the result. A layer DAO that fails on the second layer's update should leave the first layer ABSENT with its directory cleared, and the second still downloaded with its files in place. The same failure during remove should leave both layer rows and the map row present. For the base styles, a map DAO that fails on its second update should leave TOPO absent and cleared while SAT keeps its files and recorded state. Finally, completed runs of both methods should confirm the end states.

@@ -1,9 +1,10 @@
 /*
  * Deletes an offline map's downloaded files, either together with its database rows or leaving the
  * rows in place and reset. Both methods load the map with its layers by local id inside `io`. They
- * then clear each layer's directory and the TOPO and SAT directories found from the map's
- * serverId. `remove` deletes the layer rows and finally the map row, while `removeOnlyFiles` keeps
- * every row and marks it ABSENT.
+ * then go part by part through the layers and the TOPO and SAT directories found from the map's
+ * serverId. Each part is marked ABSENT in its row before its directory is cleared, so a run that
+ * stops midway never leaves a row claiming files that are gone. `removeOnlyFiles` ends there and
+ * keeps every row, while `remove` goes on to delete the layer rows and finally the map row.
  */
 package com.valrinor.ui.main.home.usecases.offlinemaps
 
@@ -23,27 +24,21 @@
     private val offlineMapDirectoryProvider: OfflineMapDirectoryProvider
 ) {
     /**
-     * Files go first, then rows, and the map row is deleted last, after its layers.
+     * Files go first, then rows, and the map row is deleted last, after its layers. No row is
+     * deleted until every directory is cleared, so a removal that stops while clearing files
+     * leaves a complete map that can be removed again.
      */
     suspend fun remove(offlineId: Int) {
         io {
-            // A null result means no map with this id, so all clearing steps are skipped.
+            // Loaded here for the layer ids. A null result means no map with this id, so there are
+            // no layer rows to delete.
             val offlineMapWithLayers = offlineMapDao.getOfflineMapWithOfflineLayersByMapId(offlineId)
             //delete files
+            // This also resets the rows, which keeps them truthful if the run stops before they go.
+            removeOnlyFiles(offlineId)
+            //delete rows
             offlineMapWithLayers?.offlineLayersEntity?.forEach { layer ->
-                removeFilesUseCase.clearDirectory(layer.path)
-                // Each layer row is deleted by its own id right after its directory is cleared.
                 offlineLayerDao.remove(layer.id)
-
-            }
-            offlineMapWithLayers?.offlineMapEntity?.let { map ->
-                val topoLayerPath =
-                    offlineMapDirectoryProvider.getPath(BaseMapStyle.TOPO, map.serverId, ignoreIdAbsent = true)
-                // Both base-style directories are cleared whatever their recorded download state.
-                removeFilesUseCase.clearDirectory(topoLayerPath)
-                val satLayerPath =
-                    offlineMapDirectoryProvider.getPath(BaseMapStyle.SAT, map.serverId, ignoreIdAbsent = true)
-                removeFilesUseCase.clearDirectory(satLayerPath)
             }
             // This runs even when the lookup returned null.
             offlineMapDao.remove(offlineId)
@@ -52,40 +47,43 @@
 
     /**
      * Clears the same directories as `remove` but keeps the layer and map rows, resetting their
-     * state instead.
+     * state instead. Every part is reset in the database first and cleared on disk second. If the
+     * run stops midway, the parts not reached yet keep both their files and their recorded state.
      */
     suspend fun removeOnlyFiles(offlineId: Int) {
         io {
             val offlineMapWithLayers = offlineMapDao.getOfflineMapWithOfflineLayersByMapId(offlineId)
             //delete files from layers
             offlineMapWithLayers?.offlineLayersEntity?.forEach {
-                removeFilesUseCase.clearDirectory(it.path)
                 // The loaded layer entity is changed in place and then written back whole.
                 it.downloadState = DownloadState.ABSENT
                 offlineLayerDao.update(it)
+                removeFilesUseCase.clearDirectory(it.path)
             }
             //delete files from map
+            // Both base-style directories are cleared whatever their recorded download state.
             offlineMapWithLayers?.offlineMapEntity?.let { map ->
                 val topoLayerPath =
                     offlineMapDirectoryProvider.getPath(BaseMapStyle.TOPO, map.serverId, ignoreIdAbsent = true)
+                map.apply {
+                    topoDownloadState = DownloadState.ABSENT
+                    // Sizes are reset to empty strings, not null.
+                    topoSize = ""
+                    // The overall size no longer holds once the first base style goes.
+                    fileSize = ""
+                }
+                offlineMapDao.update(map)
                 removeFilesUseCase.clearDirectory(topoLayerPath)
+
+                // SAT keeps its recorded state until TOPO is done, hence the second update.
                 val satLayerPath =
                     offlineMapDirectoryProvider.getPath(BaseMapStyle.SAT, map.serverId, ignoreIdAbsent = true)
+                map.apply {
+                    satDownloadState = DownloadState.ABSENT
+                    satSize = ""
+                }
+                offlineMapDao.update(map)
                 removeFilesUseCase.clearDirectory(satLayerPath)
-            }
-
-            // This is the same entity used above for the paths, so the map's state is reset only
-            // after its files are cleared.
-            offlineMapWithLayers?.offlineMapEntity?.let {
-                it.apply {
-                    topoDownloadState = DownloadState.ABSENT
-                    satDownloadState = DownloadState.ABSENT
-                    topoSize = ""
-                    // Sizes are reset to empty strings, not null.
-                    satSize = ""
-                    fileSize = ""
-                }
-                offlineMapDao.update(it)
             }
         }
     }
